The edit profile screen crashes if either of its observed values is ever null. A null update result throws a NullPointerException instead of simply showing nothing. A null loading flag crashes too, when it should just leave the progress layout hidden. Null can appear before a first result is posted or after a result is cleared, so it is not an error. The observer should treat null like false for both the update result and the loading flag, and keep the current behaviour for true and false.

Today `onChanged` casts the emitted value to `Boolean` and then calls `Intrinsics.checkNotNullExpressionValue` on it, in both the update case and the loading case. That call throws a NullPointerException naming "it" as soon as a null value arrives, before the `if` unboxes anything. The comment above the check in case 0 says so. The same check sits in case 1 without a comment. Because this runs inside a LiveData observer on the main thread, the exception takes the whole activity down.

The activity attaches `EditProfileObserver(0, this)` to `viewModel.updateProfileResponse` and `EditProfileObserver(1, this)` to `viewModel.loading`. Both are probably plain Boolean LiveData, and the Java type does not rule out null. A response holder is often reset to null after it has been consumed, or set to null before a first request finishes. A loading flag can also be posted as null when a request path forgets to set it. Either way the screen should not crash. Null here only means "nothing to report", not a broken state worth failing on.

For the update result the natural reading of null is "no success to announce", the same as false. The existing comment already says a false result is ignored and gets no error message, so null joins that path. For the loading flag I treat null as "not loading" and let it fall into the existing `else` branch, which sets the progress layout to `View.GONE`. The other option is to do nothing on null and leave the layout as it was. I reject that because, if the last real value was true, the progress overlay would stay over the form forever. Hiding it is the safer default.

The simplest way is to replace each not-null check and the bare unboxing in the condition with `Boolean.TRUE.equals(...)`. That reads as "exactly true", never unboxes, and keeps the `if`/`else` layout as it is. An explicit `if (updated == null) break;` would also work in case 0. In case 1, though, I want null to reach the hide branch rather than skip it, so the same expression in both cases keeps them uniform. The `checkNotNullExpressionValue` call on the `findViewById` result stays. A missing layout id is a real wiring error and should still fail fast. The `default` branch is outside this problem and stays untouched.

Examples: emitting null to the update observer currently throws a NullPointerException with the name "it". With the change it shows no toast and returns normally. Emitting null to the loading observer currently throws in the same way. With the change it finds `edit_profile_progressbar_layout` and sets it to `View.GONE`. Emitting true still shows the `profile_updated_successfully` toast or makes the progress layout `View.VISIBLE`. Emitting false still shows nothing or hides the layout, so callers that never post null see no difference.

Comments have to follow the code. The class header should say that null counts as false for both actions. The comment in case 0 that promises a NullPointerException becomes false and gets replaced. A short note goes on case 1 and on the `else` branch so it is clear that branch now covers null as well as false.

A test should post null to a `MutableLiveData<Boolean>` observed with action 0 and assert that no exception is thrown and no toast appears. It should post null with action 1 and assert that the progress layout ends up `GONE`, including after a preceding true. It should also confirm that true and false keep their current effects in both cases.

@@ -1,7 +1,8 @@
 /*
  * Observes two Boolean LiveData values for the edit profile screen, chosen by the action number.
  * Action 0 shows a success toast only when the update result is true. Action 1 shows the progress
- * layout while loading and hides it otherwise.
+ * layout while loading and hides it otherwise. A null value counts as false for both actions: action
+ * 0 shows nothing and action 1 hides the progress layout.
  */
 package unnamed;
 
@@ -28,23 +29,24 @@
         switch (this.action) {
             case 0:
                 Boolean updated = (Boolean) it;
-                // Throws NullPointerException naming "it" if a null value is emitted, before any
-                // unboxing.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "it");
-                if ((updated)) {
+                // A null value means no result has been posted yet (or it was cleared), so it is
+                // treated like false instead of failing before unboxing.
+                if (Boolean.TRUE.equals(updated)) {
                     // A false result is ignored: no error message comes from this observer.
                     Toast.makeText((rs.laguna.edenbooks.ui.view.profile.EditProfileActivity) this.target, ((rs.laguna.edenbooks.ui.view.profile.EditProfileActivity) this.target).getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
                 Boolean loading = (Boolean) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "it");
-                if ((loading)) {
+                // A null value is treated as not loading so the progress layout never stays
+                // visible without a request in flight.
+                if (Boolean.TRUE.equals(loading)) {
                     progressLayout = (RelativeLayout) ((rs.laguna.edenbooks.ui.view.profile.EditProfileActivity) this.target).findViewById(ViewIds.edit_profile_progressbar_layout);
                     // Fails fast if the layout id is not found in the current content view.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLayout, "edit_profile_progressbar_layout");
                     progressLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Covers both false and null.
                     progressLayout = (RelativeLayout) ((rs.laguna.edenbooks.ui.view.profile.EditProfileActivity) this.target).findViewById(ViewIds.edit_profile_progressbar_layout);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLayout, "edit_profile_progressbar_layout");
                     progressLayout.setVisibility(View.GONE);
